Binding a row in the recharge method list does more work than it needs to. Each bank card row runs the format parser up to twice to join a few short strings, and reads its debit or credit label from the resources again. Every row also rewrites its name and description even when the view already shows that exact text, which can trigger needless text layout. Make binding cheaper so that scrolling and refreshing stay light. Rows must look and behave as they do now: same names, descriptions, fading, disabled state and card type names.

The place that matters is the binding of a row, since it runs on the main thread whenever a row scrolls in or the list is refreshed. RechargePopupWindow hands a fresh list to the adapter through refresh, which probably rebinds everything on screen. Anything done per bind is therefore repeated many times with identical input, and I want that path to do only what the row needs.

The clearest waste is in the bank card name. The tail of the masked number goes through String.format with the pattern "(%s)", and the result goes through a second String.format with "%1$s%2$s%3$s". Each call parses its pattern, packs its arguments into an array and allocates a formatter, all to concatenate at most three strings and a pair of parentheses. None of the placeholders uses width, precision or locale, so the formatter contributes nothing except cost.

The second cost is the card type label. For a card type of "0", or an empty one, the code calls context.getString for the debit label, and for "1" it does the same for the other label. There are only two possible values for a given Context, yet they are fetched once per bank card row per bind. Reading them where the adapter receives its Context, in onCreateViewHolder, gives the same strings, and that method always runs before the first bind because a holder has to exist.

The third cost is in the text views. setText is called for the name and the description on every pass, and TextView does not return early when the new text equals the old one: it drops its text layout and may ask for another layout pass. By contrast, setEnabled, setAlpha and setVisibility already do little when the value is unchanged, so I leave those as unconditional calls. The description is where a skip pays most often, because many rows probably have none and a recycled holder then goes from empty to empty.

For the name I assemble the parts in one StringBuilder kept by the adapter and reset at the start of each use. Binding is confined to the main thread, so one buffer is enough, and toString hands the view an independent String that later reuse of the buffer cannot alter. Plain concatenation with the plus operator would also be correct, but the optional tail makes a builder the more natural shape, and the four tail characters can be appended as a range without a substring.

Keeping finished names per item is tempting, and I decide against it. The lists and their BankInfo objects belong to the caller, who may change them and call refresh with the same list, so stored names could go stale unless I added invalidation rules. Building a short string is cheap once the formatter is gone, so the risk buys very little.

For skipping writes, I compare the wanted text with what the view currently holds through getText, rather than remembering the last value in the holder. The view is the truth, so there is no second copy to keep in step, and whatever the layout puts there initially is handled too. TextUtils.equals accepts null on either side. If a method's name is null, the comparison with the view's empty text is false and setText(null) still happens, exactly as today.

Take a card with bank name "ABC", card type "0" and a masked number of "ab1234". Now the code fetches the debit label, cuts out "1234", formats it to "(1234)" and formats the three parts into "ABC", the label and "(1234)" joined with no separator. Afterwards the builder receives the same parts in the same order and gives the same text, with no pattern parsing and no resource lookup. If that holder already shows this name, the view is not written to at all.

Now take a masked number of "123". Its length is below four, so the present code sets the tail to null and formats an empty string in its place; the new code simply appends nothing, and the name ends after the card type. A missing bank name needs care as well: the formatter prints a null argument as "null", and StringBuilder.append does the same for a null String. It is not pretty, but this work is about cost and not wording, so I keep that result.

The write to setCardTypeName has to stay, even though the name could be built from the label directly. It changes the BankInfo, and other code may read the card type name from there after a row is chosen. I also keep reading the value back with getCardTypeName, because for a type other than "0", "1" or empty the name already in the object is the one to display.

The ban section repeats the same show-or-hide block for the ban text and the ordinary description. Since both need the cheaper write, I let the ban status pick the text once and send it through one routine. With a status of "y" and ban content "Closed", the row is still disabled, has alpha 0.55 and shows "Closed"; with any other status it is enabled, has alpha 1 and shows getDesc. An empty text still clears the view and hides it with GONE, so old text cannot come back later.

The labels do need a rule for renewal. They are read again whenever a holder is created from a different Context, so an adapter moved to another screen gets the right strings. One narrow difference remains: if a screen handles a language change itself and keeps the same Context object, the labels stay in the old language until the adapter sees a new Context. Static text in rows that are already inflated has the same limit, so I accept it, though it is worth checking whether that screen does this.

I leave image loading alone. Skipping loadImage when a holder already has the same link looks similar, but a load that failed earlier would then never be retried on rebind, and I would have to know how the loader handles reuse of an ImageView. That is a change in behaviour and not just a saving.

A test should pin the joined name for types "0", "1", empty and an unknown one, with masked numbers of three, four and six characters, and check that the BankInfo carries the label afterwards. It should also rebind one holder from banned with text, to ordinary without description, and back, checking text, visibility, alpha and enabled state each time. For the saving itself, binding the same item twice and watching the name view with a TextWatcher added after the first bind should show no second change.

@@ -3,8 +3,9 @@
  * card type and last four characters in parentheses) or another method (image and name). Binding
  * then decides whether the row is banned: first from the method's own status, then, for a bank
  * card not already banned, from the card's status. A banned row is disabled, faded and shows the
- * ban text; any other row shows the description. The Context comes from onCreateViewHolder, and
- * row clicks go to the listener with this adapter and the position.
+ * ban text; any other row shows the description. Names and descriptions are written to their views
+ * only when the text differs. The Context and the card type labels come from onCreateViewHolder,
+ * and row clicks go to the listener with this adapter and the position.
  */
 package com.lormevio.lottery.recharge.adapter;
 
@@ -33,6 +34,11 @@
     private OnItemClickListener mListener;
     private Context context;
     private ImageOptions defaultOptions;
+    // Card type labels, read from the resources once per Context instead of on every binding.
+    private String debitLabel;
+    private String crebitLabel;
+    // Reused for every bank card name; binding only happens on the main thread.
+    private final StringBuilder nameBuilder = new StringBuilder();
 
     public RechargeWayListAdapter(List<RechargeWay> list) {
         mList = list;
@@ -60,7 +66,12 @@
 
     @Override
     public RechargeWayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context parentContext = parent.getContext();
+        if (context != parentContext) {
+            context = parentContext;
+            debitLabel = context.getString(R.string.cardtype_debit);
+            crebitLabel = context.getString(R.string.cardtype_crebit);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_recharge_way, parent, false);
         return new RechargeWayViewHolder(view);
     }
@@ -80,34 +91,7 @@
                 BankInfo bankInfo = item.getBankInfo();
                 ImageLoaderUtil.loadImage(holder.ivIcon, bankInfo.getLinkImg(), defaultOptions); // 显示银行卡图标
 
-                String bankName = bankInfo.getBankName();
-                String cardType = bankInfo.getCardType();
-                // 处理卡类型
-                if ("0".equals(cardType) || TextUtils.isEmpty(cardType)) {
-                    bankInfo.setCardTypeName(context.getString(R.string.cardtype_debit));
-                } else if ("1".equals(cardType)) {
-                    bankInfo.setCardTypeName(context.getString(R.string.cardtype_crebit));
-                }
-                String cardTypeName = bankInfo.getCardTypeName();
-
-                // 处理卡号显示
-                String tailNumber = AccountMasker.mask(bankInfo.getCardNo());
-                // "ab1234" becomes "1234" and then "(1234)". A value shorter than four characters,
-                // or empty, becomes null and is left out of the name.
-                if (!TextUtils.isEmpty(tailNumber) && tailNumber.length() >= 4) {
-                    int length = tailNumber.length();
-                    tailNumber = tailNumber.substring(length - 4, length);
-                } else {
-                    tailNumber = null;
-                }
-
-                if (!TextUtils.isEmpty(tailNumber)) {
-                    tailNumber = String.format("(%s)", tailNumber);
-                }
-
-                // The parts are joined with no separator, for example bank name, then debit label,
-                // then "(1234)".
-                holder.tvName.setText(String.format("%1$s%2$s%3$s", bankName, cardTypeName, tailNumber == null ? "" : tailNumber));
+                setTextIfChanged(holder.tvName, buildBankCardName(bankInfo));
 
                 // The card's ban is checked only when the method itself is not banned. Its text
                 // replaces banContent only when it is non-empty, so the method's text remains the
@@ -123,37 +107,64 @@
                 }
             } else {
                 ImageLoaderUtil.loadImage(holder.ivIcon, item.getLinkImg(), defaultOptions);
-                holder.tvName.setText(item.getName());
+                setTextIfChanged(holder.tvName, item.getName());
             }
 
-            // Both branches reset enabled state, alpha and description, because recycled rows keep
-            // what the previous binding set.
-            if ("Y".equalsIgnoreCase(banStatus)) {
-                // A disabled row does not react to touch clicks, so banned rows never reach
-                // onClick by tapping.
-                holder.itemView.setEnabled(false);
-                holder.itemView.setAlpha(0.55f);
-                if (!TextUtils.isEmpty(banContent)) {
-                    holder.tvDesc.setText(banContent);
-                    holder.tvDesc.setVisibility(View.VISIBLE);
-                } else {
-                    // The text is cleared as well as hidden, so old text cannot reappear on a
-                    // later binding.
-                    holder.tvDesc.setText("");
-                    holder.tvDesc.setVisibility(View.GONE);
-                }
-            } else {
-                holder.itemView.setEnabled(true);
-                holder.itemView.setAlpha(1);
-                String desc = item.getDesc();
-                if (!TextUtils.isEmpty(desc)) {
-                    holder.tvDesc.setText(desc);
-                    holder.tvDesc.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvDesc.setText("");
-                    holder.tvDesc.setVisibility(View.GONE);
-                }
-            }
+            // Enabled state, alpha and description are settled on every binding, because recycled
+            // rows keep what the previous binding set.
+            boolean banned = "Y".equalsIgnoreCase(banStatus);
+            // A disabled row does not react to touch clicks, so banned rows never reach onClick by
+            // tapping.
+            holder.itemView.setEnabled(!banned);
+            holder.itemView.setAlpha(banned ? 0.55f : 1f);
+            bindDesc(holder.tvDesc, banned ? banContent : item.getDesc());
+        }
+    }
+
+    /**
+     * Joins bank name, card type and "(1234)" with no separator. The card type label is also
+     * stored in the BankInfo.
+     */
+    private String buildBankCardName(BankInfo bankInfo) {
+        // 处理卡类型
+        String cardType = bankInfo.getCardType();
+        if ("0".equals(cardType) || TextUtils.isEmpty(cardType)) {
+            bankInfo.setCardTypeName(debitLabel);
+        } else if ("1".equals(cardType)) {
+            bankInfo.setCardTypeName(crebitLabel);
+        }
+
+        nameBuilder.setLength(0);
+        nameBuilder.append(bankInfo.getBankName()).append(bankInfo.getCardTypeName());
+
+        // 处理卡号显示
+        String tailNumber = AccountMasker.mask(bankInfo.getCardNo());
+        // "ab1234" adds "(1234)". A value shorter than four characters, or empty, is left out.
+        if (!TextUtils.isEmpty(tailNumber) && tailNumber.length() >= 4) {
+            int length = tailNumber.length();
+            nameBuilder.append('(').append(tailNumber, length - 4, length).append(')');
+        }
+        return nameBuilder.toString();
+    }
+
+    private static void bindDesc(TextView view, String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            setTextIfChanged(view, desc);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared as well as hidden, so old text cannot reappear on a later
+            // binding.
+            setTextIfChanged(view, "");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
